The search field is bound one way only. When the view model sets a keyword, for example from a tapped hot word, it appears in etSearch. What the user types never reaches the view model's keyword through this binding. Because of that, any later full rebind or vm change compares the field with a stale keyword and can wipe out the typed text.

The field and vm.keywordLiveData should stay in step in both directions. A keyword written by the view model must not be echoed back as if the user had typed it. After such a write, the cursor should sit at the end of the new text.

Today the binding moves the keyword in one direction only. When bit 0x1, 0x10 or 0x20 is dirty, executeBindings reads vm.getKeywordLiveData(), registers it in slot 0 and pushes its value into etSearch. It skips setText when the text already matches, counting null and empty as equal. Nothing in the binding listens to etSearch itself. The only listener on the field is mCallback1, a click listener that forwards to click.onSearchFocusRequested(). So whatever the user types stays in the EditText, and keywordLiveData keeps whatever value it had before.

The comment above the setText guard says the guard exists "so a keyword that came from typing is not written back into the field". That only holds if something has already copied the typed text into keywordLiveData. Within this binding nothing does. The fragment probably has its own watcher for this, and that still has to be checked. Whether or not it does, the binding itself promises to keep the field and the LiveData in step and only keeps half of that promise.

A concrete case shows the cost. Say keywordLiveData holds null and the user types "rain". The field now holds "rain" and the LiveData still holds null. If invalidateAll runs, dirtyFlags is 0x20, which is in the 0x31 mask, so the keyword branch runs. vmKeywordLiveDataGetValue is null and oldText is "rain". TextUtils.equals fails, and the null-and-empty exception does not apply because the length is 4. So setText(null) runs and the typed word is gone. setVm causes the same thing through bit 0x10. A refresh the user never asked for throws away their input.

What I want is a real two-way binding. A TextWatcher on etSearch copies the text into vm.keywordLiveData. The existing vm-to-view path stays as it is, and a guard stops the two directions from feeding each other. I keep the watcher in a final field built in the constructor next to mCallback1 and mCallback2, because the file already builds its listeners there. Only afterTextChanged does any work, and it hands the Editable to a small private method. That method reads mVm at call time, the same way the click lambdas read mClick, so a vm set later through setVm is picked up without re-attaching anything.

The private method returns early when there is no vm or getKeywordLiveData() gives null; in that case there is nowhere to store the text. It also returns early when the typed text already equals the stored value. That comparison uses TextUtils.equals together with the rule that null and empty are equal, matching the rule the vm-to-view guard already uses, so an empty field never turns a null keyword into an empty string. Only when the two really differ does it call setValue. setValue is right here rather than postValue because afterTextChanged runs on the main thread, and the value must be current before the next rebind reads it.

The loop needs care. When executeBindings calls setText, the watcher fires for that write too. Without a guard, a keyword set by the view model would be written straight back into the same LiveData. The equality check would usually make that a no-op. But when the vm has just been swapped, the field is cleared because the new keyword is null, and the watcher would then see an empty field. The null-and-empty rule saves that case too, but I would rather not depend on it. So I add a boolean, set just before setText and cleared in a finally block, and the watcher returns at once while it is set. Both executeBindings and the watcher run on the main thread, so a plain field with no synchronisation is enough. mDirtyFlags needs its lock because onFieldChange and setVm may be called from elsewhere, but this flag is never touched off the main thread.

Inside that same guarded block I move the cursor to the end with setSelection(etSearch.length()). setText leaves the cursor at the start of the new text. That is awkward once the field is editable through the binding: after tapping a hot word such as "piano", the next typed letter would land before the "p". Since the point of this work is that the field is edited in both directions, placing the cursor belongs to it.

Attaching the watcher goes in the 0x20 branch with the click listeners, for the same reason the comment gives for them: the watcher reads mVm itself, so attaching it once is enough. invalidateAll can run more than once, though, and addTextChangedListener, unlike setOnClickListener, adds to a list rather than replacing. So I call removeTextChangedListener first. That makes a second full rebind harmless instead of doubling every write. I update the comment above that branch so it no longer talks only about click listeners.

I did consider putting the reverse path in the fragment, next to the ClickProxy. But the binding already owns the registration of keywordLiveData and the equality rule for it. Splitting the two directions across two classes is how the stale-keyword problem arises in the first place. I also considered making setVm re-attach the watcher, but that is unnecessary because the watcher looks up mVm on every call.

With the change, take the "rain" example again. Each keystroke reaches afterTextChanged with the guard clear, the vm is present, and the text differs from the stored value, so setValue runs. The LiveData ends as "rain". That setValue reaches onFieldChange with id 0, sets bit 0x1 and requests a rebind. On that rebind, the keyword branch finds text and value equal and skips setText, so typing is never disturbed. A later invalidateAll finds them equal as well, and "rain" survives.

For the hot-word case, suppose the vm sets "piano" while the field is empty. Today setText("piano") runs and the cursor is left at position 0. With the change, the guard is raised, setText("piano") runs, the watcher sees "piano" but returns because of the guard, the cursor moves to position 5, and the guard is lowered. keywordLiveData is not written a second time.

There are a few edge cases. If the fragment does have its own watcher that sets the keyword, both watchers see the same text, and whichever runs second finds the value already equal and does nothing. If mVm is null, typing changes only the field, as today. If setVm brings a vm whose keyword differs from the field, the vm still wins and the field is overwritten; the guard keeps that overwrite from being copied into the new vm. Callers see no difference in setVm, setClick or the ClickProxy calls.

A test should pin down several things. Typing into etSearch updates keywordLiveData. An invalidateAll after typing keeps the typed text. A keyword set by the view model is not written back, so observers see exactly one value. Clearing the field while the keyword is null leaves it null rather than empty. Two full rebinds in a row still give one update per keystroke.

The file header and the class Javadoc both describe the binding as one-way from the vm to the views, so both need a sentence about the new direction. The comment above the setText guard also needs to say that the binding itself is now what writes typed text into the keyword.

@@ -4,10 +4,15 @@
  * LiveData fields, 0x10 for a new vm and 0x20 for invalidateAll. setVm and onFieldChange set bits.
  * executeBindings takes and clears the bits under the lock, then refreshes only the views whose
  * mask overlaps them.
+ * Typing in etSearch flows the other way: a TextWatcher copies the text into vm.keywordLiveData,
+ * and a flag raised while executeBindings writes the keyword keeps that write from being echoed
+ * back into the LiveData.
  */
 package com.common.ct.databinding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,8 @@
 /**
  * Binding for tool_fragment_search_sound: etSearch shows vm.keywordLiveData; ivClear shows while
  * vm.hasTextLiveData, llHot while vm.emptyLiveData and rvSoundSearch otherwise; a tap on etSearch
- * calls click.onSearchFocusRequested() and one on ivClear click.onClearClick().
+ * calls click.onSearchFocusRequested() and one on ivClear click.onClearClick(). Text typed into
+ * etSearch is written back into vm.keywordLiveData, so the field and the keyword stay in step.
  */
 public class ToolFragmentSearchSoundBindingImpl extends ToolFragmentSearchSoundBinding  {
 
@@ -44,6 +50,12 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // Copies what the user types in etSearch into vm.keywordLiveData.
+    @NonNull
+    private final TextWatcher mKeywordWatcher;
+    // True while executeBindings writes the keyword into etSearch, so the watcher ignores that
+    // write. Only touched on the main thread, where both the watcher and the bindings run.
+    private boolean mApplyingKeyword;
 
     public ToolFragmentSearchSoundBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six views with ids at 1 to 6, matching the casts
@@ -76,6 +88,20 @@
                 click.onClearClick();
             }
         };
+        mKeywordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s);
+            }
+        };
         // Overwrites the all-ones start value with 0x20, which every mask in executeBindings
         // includes, so the first pass refreshes everything once.
         invalidateAll();
@@ -134,6 +160,32 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Copies the text of etSearch into vm.keywordLiveData when it differs from the stored keyword,
+     * treating null and empty as equal. Does nothing while executeBindings itself is writing the
+     * keyword, or when there is no vm or no keyword LiveData. Reads mVm at call time, so a vm set
+     * later through setVm is used without attaching the watcher again.
+     */
+    private void onKeywordTyped(@Nullable CharSequence text) {
+        if (mApplyingKeyword) {
+            return;
+        }
+        com.common.ct.viewmodel.SearchSoundViewModel vm = mVm;
+        MutableLiveData<String> keywordLiveData = vm != null ? vm.getKeywordLiveData() : null;
+        if (keywordLiveData == null) {
+            return;
+        }
+        String typed = text != null ? text.toString() : null;
+        String current = keywordLiveData.getValue();
+        if (TextUtils.equals(typed, current)
+                || (TextUtils.isEmpty(typed) && TextUtils.isEmpty(current))) {
+            return;
+        }
+        // Runs on the main thread, so setValue makes the keyword current before the rebind that
+        // onFieldChange requests for slot 0.
+        keywordLiveData.setValue(typed);
     }
 
     @Override
@@ -173,10 +225,19 @@
         if ((dirtyFlags & 0x31L) != 0) {
             CharSequence oldText = this.etSearch.getText();
             // Skips setText when the text already matches, treating null and empty as equal, so a
-            // keyword that came from typing is not written back into the field.
+            // keyword that mKeywordWatcher copied from typing is not written back into the field.
             if (!TextUtils.equals(oldText, vmKeywordLiveDataGetValue)
                     && !(vmKeywordLiveDataGetValue == null && oldText.length() == 0)) {
-                this.etSearch.setText(vmKeywordLiveDataGetValue);
+                // Marks the write as coming from the vm so the watcher does not echo it back.
+                mApplyingKeyword = true;
+                try {
+                    this.etSearch.setText(vmKeywordLiveDataGetValue);
+                    // setText leaves the cursor at the start; put it after the new keyword so
+                    // typing continues from there.
+                    this.etSearch.setSelection(this.etSearch.length());
+                } finally {
+                    mApplyingKeyword = false;
+                }
             }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -186,10 +247,15 @@
             this.llHot.setVisibility(vmEmptyLiveDataGetValue ? View.VISIBLE : View.GONE);
             this.rvSoundSearch.setVisibility(vmEmptyLiveDataGetValue ? View.GONE : View.VISIBLE);
         }
-        // Listeners are attached only on a full rebind, because they read mClick themselves.
+        // Listeners are attached only on a full rebind, because they read mClick and mVm
+        // themselves.
         if ((dirtyFlags & 0x20L) != 0) {
             this.etSearch.setOnClickListener(mCallback1);
             this.ivClear.setOnClickListener(mCallback2);
+            // Text watchers accumulate, so removing first keeps a repeated invalidateAll from
+            // attaching the keyword watcher twice.
+            this.etSearch.removeTextChangedListener(mKeywordWatcher);
+            this.etSearch.addTextChangedListener(mKeywordWatcher);
         }
     }
     // dirty flag
